The player keeps track of its own lifecycle state, but nothing outside it learns when that state changes. Views and the service have to call getState or the is* checks at the right moment and hope the value is current. That misses changes forced from callbacks and the quiet move to EMPTY on reset. Any part of the app should be able to register for lifecycle changes and learn the old and new state whenever the tracked state changes. Setting the same state again should report nothing. Existing calls and checks must behave exactly as they do today.

The class is a small state machine that reports nothing. The state sits in the private mState field. The base start, pause, stop and release each route through setState with one fixed value. The constructor sets CREATED the same way. The odd one out is reset, which assigns mState = MPStates.EMPTY directly and skips setState. Readers get the state back through getState and the is* checks, each of which compares against exactly one enum value.

That design forces every interested party to poll. I know the player line view compares getState against MPStates.STARTED to decide what to draw. The service checks isPrepared, isPaused, isStarted, isEmpty and getState at various points. None of them can learn that a change happened. They can only ask what the state is at the moment they ask. A change forced from a player callback through the public setState, such as PREPARED after preparation or ERROR after a failure, reaches nobody until someone asks again. The direct assignment in reset makes it worse, because there is no single place where every transition passes.

What I want is a way to register for lifecycle changes on the player itself. It should deliver the player, the previous state and the new state. I am putting it in this abstract base rather than in any subclass because the base is the only thing that owns mState. The AAC, Akamai and Android players all inherit the tracked state from here, so one mechanism covers them all. The service's existing OnPreparedListener, OnCompletionListener and OnErrorListener are not a substitute. They describe player events, not tracked state. For example, pause and stop never produce any of those callbacks.

The shape follows the listener interfaces the class already declares. There will be a nested public static interface with a single callback method taking the StatefulMediaPlayer and the two MPStates values. I am naming the callback after what it reports. Unlike the existing set* listener methods, which hold exactly one listener each in the subclasses, this one keeps a collection and offers add and remove methods. Several independent views may want to watch the same player, and a single slot would let the last one silently displace the others.

The single place to notify from is setState. The four base transition methods already go through it, and so do the constructor and every external caller that forces a state. The one gap is reset, so reset has to call setState(MPStates.EMPTY) instead of writing the field. The reset comment, "Reset and release both leave the state EMPTY", stays true. The setState javadoc gains a sentence saying that listeners hear about forced changes too. The class header comment gets a closing sentence about the reporting, so it does not describe a class that reports nothing.

Within setState I read the old value first, then assign, then notify only if the old and new values differ. The comparison uses reference inequality, which is correct for enum constants and also handles the null that mState holds before the constructor runs. Suppressing repeated values matters in practice. The service calls pause on the player, and subclass callbacks probably force PREPARED while the state may already be PREPARED. Reporting a STARTED to STARTED transition would give listeners nothing useful and would make them do redundant work.

Two examples. Suppose the player is STARTED and pause() runs. Today mState becomes PAUSED and nobody is told. The player line view only notices on its next getState call. With the change, mState still becomes PAUSED and every registered listener receives (STARTED, PAUSED) once the field already holds PAUSED. If pause() runs again, the old and new values are both PAUSED and no callback fires. Now take a player in STOPPED on which reset() is called. Today the field is overwritten to EMPTY without passing through setState. With the change, the same value EMPTY lands in the field and listeners get (STOPPED, EMPTY).

For storage I am using a CopyOnWriteArrayList from java.util.concurrent. Player callbacks in the subclasses very likely arrive on a different thread from the UI, which registers and unregisters listeners. A plain ArrayList would risk a ConcurrentModificationException when a registration overlaps a notification. The copy-on-write list also lets a listener remove itself from inside its own callback, which is a natural thing for a one-shot observer to do. Writes are rare and iteration is the common case, so the copying cost is fine. I am using addIfAbsent so that registering the same listener twice does not double every callback. A null listener is ignored, because otherwise the notification loop would throw on it later, far from the mistake.

Initialization order needs a check. The constructor calls setState(MPStates.CREATED), which now reaches the notification path. The list is a final field with an initializer in the same class. Java runs field initializers before the constructor body, so the list exists, and it is empty, when CREATED is set. The null to CREATED transition therefore fires into an empty collection, which is harmless. A subclass cannot register anything before its super constructor returns, so nobody can observe that first transition. I think that is correct.

Notification runs synchronously on whatever thread changed the state, after mState already holds the new value. A listener that calls getState or an is* check during the callback therefore sees the new state, which is what I want. Listeners that touch views will have to post to the main thread themselves. That matches how the existing OnPreparedListener and OnErrorListener callbacks already behave, so it adds no new rule. A listener that calls setState from inside its callback causes a nested notification. That is legal but worth avoiding, and I will keep the callback's javadoc short and focused on when it fires rather than policing that.

What stays untouched: the enum and its order, the is* checks, getState, the public setState signature, prepareAsync doing nothing, and every abstract method. No existing caller changes behaviour unless it registers a listener. Release still does not clear listeners. A released player reports its move to EMPTY like any other transition, and a view that wants to stop watching removes itself. Subclasses that call super.reset() or super.release() keep getting the same resulting state. The only difference is that the reset transition is now reported. If any subclass overrides setState, it will now also see the reset path. That probably does not happen, but it is worth checking.

A test should use a trivial concrete subclass with stub abstract methods. It should assert that start, pause, stop, release and reset each deliver exactly one callback with the correct old and new pair. It should show that repeating a state delivers nothing, and that a forced setState(MPStates.ERROR) from STARTED delivers (STARTED, ERROR). It should also confirm that a listener registered twice is called once, that a null registration is ignored, and that a listener removing itself during its callback neither throws nor prevents other listeners from being called.

@@ -2,11 +2,14 @@
  * Abstract player that tracks its own lifecycle in an MPStates field. Subclasses supply the data
  * source, listeners, stream type, duration, position and seeking. The base start, pause, stop,
  * release and reset only change the tracked state, and prepareAsync does nothing here. The is*
- * checks read that state, and callers such as the service can force it with setState.
+ * checks read that state, and callers such as the service can force it with setState. Every
+ * change of the tracked state, whichever way it happens, is reported to the registered
+ * OnStateChangedListeners.
  */
 package com.prilano.radio.android.mediaplayer;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class StatefulMediaPlayer {
 
@@ -25,6 +28,14 @@
 	}
 
 	/**
+	 * Told about every change of the tracked state, once the new state is in place. Not called
+	 * when the state is set to the value it already has.
+	 */
+	public static interface OnStateChangedListener {
+		void onStateChanged(StatefulMediaPlayer mp, MPStates oldState, MPStates newState);
+	}
+
+	/**
 	 * EMPTY follows reset or release; CREATED is set only by the constructor.
 	 */
 	public enum MPStates {
@@ -32,6 +43,12 @@
 	}
 
 	private MPStates mState;
+
+	/**
+	 * Copy-on-write so that player callbacks on other threads and listeners removing themselves
+	 * while being notified cannot break iteration.
+	 */
+	private final CopyOnWriteArrayList<OnStateChangedListener> mStateListeners = new CopyOnWriteArrayList<OnStateChangedListener>();
 
 	public StatefulMediaPlayer() {
 		setState(MPStates.CREATED);
@@ -41,7 +58,7 @@
 	 * Reset and release both leave the state EMPTY.
 	 */
 	public void reset() {
-		mState = MPStates.EMPTY;
+		setState(MPStates.EMPTY);
 	}
 
 	public abstract void setDataSource(String mediaItem) throws IOException;
@@ -71,10 +88,35 @@
 	}
 
 	/**
-	 * Public so callers can force PREPARED or ERROR after player callbacks.
+	 * Public so callers can force PREPARED or ERROR after player callbacks. Listeners hear of a
+	 * forced change like any other; setting the state it already has reports nothing.
 	 */
 	public void setState(MPStates state) {
+		MPStates oldState = this.mState;
 		this.mState = state;
+		if (oldState != state) {
+			notifyStateChanged(oldState, state);
+		}
+	}
+
+	/**
+	 * Registers a listener for state changes. Null is ignored, and a listener already
+	 * registered is not added a second time.
+	 */
+	public void addOnStateChangedListener(OnStateChangedListener listener) {
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnStateChangedListener(OnStateChangedListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	private void notifyStateChanged(MPStates oldState, MPStates newState) {
+		for (OnStateChangedListener listener : mStateListeners) {
+			listener.onStateChanged(this, oldState, newState);
+		}
 	}
 
 	public abstract void setOnPreparedListener(OnPreparedListener onPreparedListener);
